The guarantee list of an electric car order always shows every item it is given, so a long list takes up a lot of space and pushes aside whatever the screen places around it. A screen should be able to ask for only the first few rows and later reveal the rest or fold them away again. It also needs to know how many rows are currently held back, so it can label or hide its own "show more" control. Supplying a new list should keep the chosen state. Screens that ask for no limit must look exactly as they do today.

At present the adapter has one notion of size: getItemCount returns mList.size(), or 0 for a null list. Whatever setList receives becomes rows, all of them, at once. Nothing lets a screen say that three rows are enough for a first look, so the only way to shorten the display is to hand over a shortened list and keep the full one somewhere else.

That workaround is awkward because setList ends in notifyDataSetChanged. A screen that folds and unfolds by passing sublists makes the RecyclerView treat every row as changed, although the first rows are identical in both states. Each screen also has to keep its own copy of the full list and its own arithmetic for how many rows are missing. The adapter already holds the full list, so the limit and the fold state belong here.

I model it with two pieces of state: mCollapsedCount, the number of rows shown while folded, and mExpanded. I keep them separate rather than having one "visible rows" number, because a toggle then needs no knowledge of the limit, and the limit survives being opened and closed. The limit starts at SHOW_ALL, which is 0, and in that state getItemCount still returns mList.size(). A screen that never touches the new methods therefore gets the same count as now. Negative limits are clamped to SHOW_ALL, so there is just one value that means no limit.

The actual cut happens only in getItemCount, which returns the smaller of the list size and the limit while folded. Since the cut is always taken from the end, position i still refers to element i of mList, and the lookup of an item by position needs no translation. Building a second, filtered list would also work, but it would have to be rebuilt in setList and on every toggle, and it could drift from mList.

Take twelve items and a wish for three rows. Today getItemCount gives 12 and there is no way to ask for less. With the limit set to 3 it gives 3, and getHiddenCount gives 9. Calling setExpanded(true) then makes the count 12 and the hidden count 0, and the adapter announces an insertion starting at position 3 for 9 rows. Folding again announces a removal with the same start and length. With only two items and the same limit, the count is 2 and the hidden count is 0, which tells the screen that a "show more" control has no purpose.

For the notifications I compare the count before and after the state changes, in one private helper used by both setters. Rows ahead of the cut are untouched, so a range insertion or removal at the end describes the change completely and lets the RecyclerView animate just those rows. When the count does not move, nothing is announced. That covers expanding a list that has no limit, expanding one shorter than its limit, setting the same state twice, and changing the limit while the list is open; in the last case the new limit simply applies at the next fold.

setList keeps its full refresh, because there the contents may differ at any position. I considered folding the list again whenever new data arrives, but a screen that reloads the same order would then close a list the user has just opened. It would also make the result depend on whether setExpanded is called before or after the data comes in. Leaving mExpanded alone avoids both, and a screen that wants a fresh start can call setExpanded(false) itself.

One limitation stays as it is: setList stores the caller's list rather than a copy. If a caller alters that list without any notification, the counts compared in the helper already include the alteration and the announced range would not match what the RecyclerView last saw. An unannounced alteration is already a mistake against this adapter, so I do not add copying for it.

A test should pin down the default first: with no limit, the item count equals the list size. After that it should cover a list longer than, equal to and shorter than the limit, both folded and open, with the hidden count checked each time. An AdapterDataObserver can confirm the range start and length for expanding and folding, and that no event arrives when the count is unchanged. A last case should call setList on an open list and check that it stays open.

@@ -2,7 +2,8 @@
  * Lists ElectricCarItem entries as key/value rows, showing each item's content beside its amount.
  * Rows use adapter_electric_car_guarantee_item. When a holder is created, ButterKnife fills its
  * two text fields through ElectricCarOrderGuaranteeAdapter$ViewHolder_ViewBinding. setList swaps
- * in the whole list and refreshes.
+ * in the whole list and refreshes. A screen can limit the rows to the first few with
+ * setCollapsedCount and reveal or fold the rest with setExpanded.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -27,6 +28,12 @@
     private Context mContext;
     private List<ElectricCarItem> mList;
 
+    // Collapsed count that means "no limit"; this is the default.
+    public static final int SHOW_ALL = 0;
+
+    private int mCollapsedCount = SHOW_ALL;
+    private boolean mExpanded = false;
+
     public ElectricCarOrderGuaranteeAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -36,6 +43,34 @@
         // Null is replaced by an empty list, so binding never reads from a null list.
         mList = (null == list ? new ArrayList<ElectricCarItem>() : list);
         notifyDataSetChanged();
+    }
+
+    // Shows only the first count rows until the list is expanded. Zero or less removes the limit.
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedCount = Math.max(count, SHOW_ALL);
+        notifyRowCountChanged(oldCount);
+    }
+
+    // The state is kept when setList supplies a new list.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Rows are only ever cut from the end, so the ones before the cut need no rebinding.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -57,7 +92,16 @@
     public int getItemCount() {
         if (null == mList)
             return 0;
-        return mList.size();
+        if (mExpanded || mCollapsedCount == SHOW_ALL)
+            return mList.size();
+        return Math.min(mList.size(), mCollapsedCount);
+    }
+
+    // Number of items held back by the collapsed count; 0 when every item has a row.
+    public int getHiddenCount() {
+        if (null == mList)
+            return 0;
+        return mList.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
